The notification row in NotificationsListItem spells out layout settings that only repeat Column's defaults, and it names a swipe state that it never uses. This noise suggests choices nobody made. Make the row composable shorter and clearer, while rendering and swiping stay the same.

The Column around each row passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the values that Column uses when these arguments are omitted, so they change nothing on screen. They still make a reader wonder whether the row depends on them, and a stray blank line separates them from the only argument that matters, the animateItem modifier. Further down, the content lambda of SwipeToDelete names its parameter dismissState, but the body only calls NotificationsListSwipeContent with five other values. The name hints at a dependency on the swipe position that does not exist.

I keep only the modifier on the Column and drop the imports of Arrangement and Alignment, which nothing else needs. The lambda takes a single parameter, so Kotlin lets me leave it undeclared and it becomes the implicit it. I considered renaming it to an underscore, but that would keep a declaration with no purpose. With the parameter gone, the call to NotificationsListSwipeContent fits on one line, and I keep its positional arguments in the same order. I leave the signature of SwipeToDelete alone, since other screens probably use it and may need the state.

Take a row drawn while selectModeState.value is false. Today, Column gets Top and Start explicitly, enabled is true, and the content receives selectedList, item, haptic, navigateToInfo and selectModeState. Afterwards, Column resolves to the same Top and Start from its defaults, enabled is still true, and the content receives the same five values. When selectModeState.value is true, enabled is false both before and after.

The animation is unaffected, because the modifier is still built inside with(scope), where animateItem is available. No new test is strictly needed for a change that preserves behaviour. If one is written, a Compose UI test should pin down that a row shows its content, that it can be swiped outside selection mode, and that it cannot be swiped in selection mode.

@@ -7,7 +7,6 @@
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlinx.coroutines.CoroutineScope
@@ -41,12 +39,7 @@
 
         // animateItem exists only on LazyItemScope, so the modifier is built inside with(scope) to
         // animate the row when the list changes.
-        Column(
-            modifier = with(scope) { Modifier.animateItem() },
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = with(scope) { Modifier.animateItem() }) {
 
             // The handler is rebuilt only when the item, the coroutine scope or the view model
             // changes. A new deleteList or snackbarHostState alone keeps the earlier handler.
@@ -58,14 +51,8 @@
             SwipeToDelete(
                 onDelete = onDelete,
                 enabled = !selectModeState.value
-            ) { dismissState ->
-                NotificationsListSwipeContent(
-                    selectedList,
-                    item,
-                    haptic,
-                    navigateToInfo,
-                    selectModeState
-                )
+            ) {
+                NotificationsListSwipeContent(selectedList, item, haptic, navigateToInfo, selectModeState)
             }
 
             HorizontalDivider()
